Pass-through (text) push messages are written to the log and then dropped, so no screen in the app can react to them. Other parts of the app should be able to receive each message's title, content and custom content when it arrives, without the message leaving the app.

Today onTextMessage logs the message's toString through MLog and then loads the two font files. Nothing about the message itself is handed on. The receiver is the only place the push SDK delivers pass-through messages, so an activity that wants to refresh a list or show a dialog has no way to hear about one. The data is in hand at this point, and the only thing missing is a way to pass it on.

A broadcast is the natural fit. The class is already a BroadcastReceiver subclass and gets a Context. Any screen can register for the broadcast while it is visible, and the receiver needs no reference to it. I considered starting an activity directly, but that would force UI on every message, even silent data pushes. I also set the intent's package to context.getPackageName(), so that only the app's own receivers get the payload. The action and extra keys become public constants on the class, because listeners have to refer to them by name. The action is built from the class name, so it stays unique to this receiver without hard-coding a package string.

I send the broadcast right after the log line and before the fonts load. A missing font file still throws exactly as before, but the message has already gone out by then. A null message still fails with NullPointerException at the log line, before anything is sent. getTitle, getContent and getCustomContent may return null, and putExtra accepts null strings, so a listener has to allow for missing extras. The header comment says onTextMessage only loads fonts on top of logging, so it has to be corrected. A test should check that a message with title "A", content "B" and custom content "{}" produces one broadcast with ACTION_TEXT_MESSAGE, package set to the app's own, and those three extras.

Take that message as an example. Today the only output is the log line "MyMessageReceiver--onTextMessage--StriXGPushTextMessageng:" followed by the message's toString. With the change, the same log line is written, and then a registered listener gets an intent whose EXTRA_TITLE is "A", EXTRA_CONTENT is "B" and EXTRA_CUSTOM_CONTENT is "{}". The fonts are then loaded as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the XG push SDK's result callbacks for registration, unregistration, tags, accounts and
  * attributes, plus text messages and notification shows and clicks. Each callback writes its input
- * to MLog. onTextMessage is the only one that does more: it also loads two font files from the
+ * to MLog. onTextMessage is the only one that does more: it also broadcasts the message's title,
+ * content and custom content to the app's own package and loads two font files from the
  * app's assets. Nothing is stored between callbacks, so the order in which the SDK calls them has
  * no effect here.
  */
 package com.telvolin.doctor.receive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -21,6 +23,14 @@
  * 腾讯推送接收
  */
 public class MyMessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * 透传消息在应用内广播的 action 及其 extra 键
+     */
+    public static final String ACTION_TEXT_MESSAGE = MyMessageReceiver.class.getName() + ".ACTION_TEXT_MESSAGE";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
     /**
      * 注册结果回调
@@ -107,6 +117,14 @@
         // before either font is loaded. No try block here catches it.
         MLog.i("MyMessageReceiver--onTextMessage--StriXGPushTextMessageng:" + xgPushTextMessage.toString());
 
+        // 应用内广播透传消息
+        Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, xgPushTextMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, xgPushTextMessage.getContent());
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, xgPushTextMessage.getCustomContent());
+        context.sendBroadcast(intent);
+
         // 加载字体
         Typeface.createFromAsset(context.getAssets(), "siyuan_medium.ttf");
         // Typeface.createFromAsset throws if a named file is missing from assets, and nothing here
